The accost settings screen (text, audio and picture pages under three tappable headers) leaves no trace of what it is doing. When it opens in the wrong mode or on the wrong page, nothing shows which "select" and "pic" values arrived, or whether they were sent at all or just defaulted to false. Header taps, page changes and the jump to the picture page are also silent. So is a tap from a view the screen does not know. Add log output that makes each of these visible. Cases where headers and pages no longer line up should stand out as warnings. Behaviour must stay exactly as it is.

The activity's state rests on a few things. Two boolean intent extras are read with a default of false. A fixed list of three fragments goes into an adapter. Three header layouts each map to a hard-coded page index in onClick. An onPageSelected callback sets exactly one header selected for positions 0 to 2. At the end, setCurrentItem(2) runs when "pic" is true. None of these steps writes anything out. The file imports nothing for logging, and every branch succeeds or fails quietly.

The weakest spot is the intent. getBooleanExtra("pic", false) returns false in two cases: when the caller passed false, and when the caller never put the extra at all. One caller is a reply dialog that builds an intent for this activity, probably named picIntent because it sets "pic". If that intent loses its extra, the screen opens on the text page with the settings title, and nothing shows why. So the first log line in initViews records both values. It also records, through hasExtra, whether each one was really present. An intent with only pic=true then logs "initViews: select=false (default), pic=true". Today the same intent leaves no output at all.

The second spot is onClick. The switch has no default branch, so a click from any other view is dropped without a word. That could be a header id changed in the layout, or a new header wired to this listener but not to the switch. I want that case logged as a warning, with the id and the page that stays current. To log the target page once, instead of three times, I turn the switch into one that only picks the index. One call to setCurrentItem then follows it. The default branch logs and returns. Before, an unknown id fell out of the switch and did nothing. After, it logs and returns, and still does nothing else. The comment above the switch, on how header ids map to indexes 0, 1 and 2, stays true.

I considered logging inside each case. That triples the message and makes it easy to drift when a case is edited. Picking the index first keeps the mapping in one place and gives one uniform line. A tap on the audio header while on the text page logs "onClick: header audio tapped, page 0 -> 1". The pager then reports the change through the callback.

For readable messages I add a small private static helper that turns an index into "text", "audio" or "picture", and anything else into "unknown". It is for logging only. It mirrors the order the comments already describe: the fragment list fixes the indexes used by onClick and onPageSelected. It does not replace those indexes. Turning them into named constants across the class would be a wider refactor than diagnostics needs.

I also add a constant for the number of headers, 3, next to the TAG. The header count lives in the layout bindings, the page count in the adapter, and nothing checks that they agree. After setAdapter I compare adapter.getItemCount() with that constant. On a mismatch I warn that tabs and pages will not line up. The adapter is a RecyclerView-style adapter handed to ViewPager2, so getItemCount is there to call. With today's list of three fragments the check stays silent. It speaks only after someone adds or drops a fragment without touching the headers. That is exactly the edit the existing comments warn about.

In onPageSelected I log every position with its page name. If the position is outside 0 to the header count minus one, I also warn that no header is selected. For positions 0 to 2 the three setSelected calls leave exactly one header selected, as the comment says. For any other position all three are cleared, and the screen then shows no highlight at all. That state is easy to see and hard to explain without a log. The existing comment stays accurate, because it speaks only of positions 0 to 2.

The last spot is the jump to the picture page. setCurrentItem(2) runs after the callback is registered. So the order of log lines should show the initViews line first, then "onPageSelected: 2 (picture)". I log the current page just before the jump. I also warn if the adapter holds two pages or fewer, because then index 2 does not exist. The pager probably clamps or ignores such a request, and the screen would land somewhere the caller did not ask for. With three fragments, pic=true gives "initViews: opening on picture page, current page 0" and then the page-selected line for 2. With pic false neither line appears, just as no jump happens.

I use android.util.Log with a class-name TAG. The file is already on the Android SDK through android.view and android.widget, so this needs only one new import and brings in no new library. Routine steps go at debug level: the extras, taps, page changes and the jump. Anything that means headers and pages disagree goes at warn level: an unknown click id, a count mismatch, a position without a header, or a picture request with too few pages. A filter on warnings alone then shows only the real problems.

Nothing outside logging moves. The titles, the fragment construction, the orientation, the offscreen limit of 2, the initial manual setSelected on the text header and the order of calls in initViews all stay as they are. The comment about the limit keeping all three pages alive still holds. No public name changes. The generated view binding keeps working, because the bound fields are untouched.

A test should pin down a few things. An intent with no extras logs both values as defaults and opens on page 0. An intent with pic=true logs the jump and then a page-selected line for 2, with only the picture header selected. Tapping each header logs the matching name and index and selects the same page as before. Routing a click from an unrelated view through onClick should log the warning and leave the current item unchanged.

@@ -8,6 +8,7 @@
 
 import app.util.TitleBar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
  *
  */
 public class AccostSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AccostSettingActivity";
+
+    // Number of header layouts, one per page; the fragment list in initViews must match it.
+    private static final int HEADER_COUNT = 3;
+
     @BindView(R.id.ll_accost_text)
     LinearLayout llAccostText;
     @BindView(R.id.ll_accost_audio)
@@ -42,17 +48,25 @@
     public void onClick(View v) {
         // Header ids map to page indexes 0, 1 and 2 in the order the fragments are added in
         // initViews; reordering that list means changing these cases and onPageSelected too.
+        int target;
         switch (v.getId()) {
             case R.id.ll_accost_text:
-                vPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.ll_accost_audio:
-                vPager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.ll_accost_pic:
-                vPager.setCurrentItem(2);
+                target = 2;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                        + ", page stays at " + vPager.getCurrentItem());
+                return;
         }
+        Log.d(TAG, "onClick: header " + pageName(target) + " tapped, page "
+                + vPager.getCurrentItem() + " -> " + target);
+        vPager.setCurrentItem(target);
     }
 
     @Override
@@ -75,6 +89,9 @@
         // Both extras default to false when absent, giving the settings title and the text page.
         boolean isSelect = getIntent().getBooleanExtra("select", false);
         boolean isPic = getIntent().getBooleanExtra("pic", false);
+        // Tell an explicit false apart from a missing extra, which also reads as false.
+        Log.d(TAG, "initViews: select=" + isSelect + (getIntent().hasExtra("select") ? "" : " (default)")
+                + ", pic=" + isPic + (getIntent().hasExtra("pic") ? "" : " (default)"));
         //设置标题
         TitleBar titleBar = new TitleBar(this);
         if (isSelect){
@@ -93,6 +110,10 @@
         InviteRecordViewPagerAdapter adapter = new InviteRecordViewPagerAdapter(this);
         adapter.setFragments(fragments);
         vPager.setAdapter(adapter);
+        if (adapter.getItemCount() != HEADER_COUNT) {
+            Log.w(TAG, "initViews: adapter holds " + adapter.getItemCount() + " pages for "
+                    + HEADER_COUNT + " headers, tabs and pages will not line up");
+        }
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         llAccostText.setOnClickListener(this);
         llAccostAudio.setOnClickListener(this);
@@ -104,6 +125,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + position + " (" + pageName(position) + ")");
+                if (position < 0 || position >= HEADER_COUNT) {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no header, none is selected");
+                }
                 // Exactly one header is selected for positions 0 to 2.
                 llAccostText.setSelected(position == 0);
                 llAccostAudio.setSelected(position == 1);
@@ -117,8 +142,29 @@
         if (isPic){
             // Runs after the callback is registered, so onPageSelected(2) moves the highlight from
             // the text header to the picture header.
+            Log.d(TAG, "initViews: opening on picture page, current page " + vPager.getCurrentItem());
+            if (adapter.getItemCount() <= 2) {
+                Log.w(TAG, "initViews: picture page requested but adapter holds only "
+                        + adapter.getItemCount() + " pages");
+            }
             vPager.setCurrentItem(2);
         }
 
     }
+
+    /**
+     * Readable name of a page index, used in log messages only.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "text";
+            case 1:
+                return "audio";
+            case 2:
+                return "picture";
+            default:
+                return "unknown";
+        }
+    }
 }
